The catalogue tests can only put the device fully online or fully offline: every network is marked connected, or every one is dropped and the active network cleared. A real phone is often on wifi alone or on mobile data alone, and the web pages should load their sites in both cases. Nothing checks that today, so a connectivity check that only accepted one kind of network would go unnoticed. The tests need a way to connect wifi and mobile data separately, and a case showing that each web page and the career page load their site with either one alone.

The `network(boolean connected)` helper walks `getAllNetworkInfo()` on the Robolectric `ConnectivityManager`. For every entry it writes `mTypeName` as "WIFI" when the type is `TYPE_WIFI` and "MOBILE" otherwise, then calls `setConnectionStatus(connected)`. When `connected` is false it also clears the active network. The helper has only those two states, and `@Before` always starts a test with `network(true)`.

The type names are set because the app's connection check most likely looks networks up by name, the way older code checks "WIFI" and "MOBILE" one after the other. A check like that is exactly where a single-network bug would hide: it could test only one of the names, or need both to be connected. Both `webPagesLoadTheirSiteAndSwapInTheWebPanel` and `webPagesSayWhenOffline` run with every network in the same state, so neither would catch it.

I want a helper that takes wifi and mobile as two booleans. The old `network(boolean)` stays, now just calling the new one with the same value twice, so `@Before` and the offline tests behave as before. I could have changed the existing signature instead, but every current call passes one boolean, and keeping the short form reads better at those call sites.

The active network needs some thought. If exactly one kind is connected, a device reports that kind as active. A check built on `getActiveNetworkInfo()` should therefore see the connected entry, not whatever Robolectric had as its default. So when `wifi != mobile`, the helper sets the active network to the connected entry it met in the loop. When both are off it still sets null, as before.

When both are on it leaves the active network alone. That matters, because picking one there would change what `network(true)` does today, and the checkout test depends on that state. With both flags true, the new code does what the old code did for `true`, and with both false it does what the old code did for `false`.

One edge: every non-wifi type is labeled "MOBILE", so the mobile flag covers all of them. If several of them exist, the last one in the loop becomes active, which is enough for a connectivity check. If the requested kind has no entry at all, the remembered entry stays null and the active network is cleared. The default shadow probably has both a wifi and a mobile entry, so that case should not come up.

The new test runs twice, first with wifi only and then with mobile only. On the second pass the helper turns wifi back off and makes mobile active, so the first pass leaves nothing behind. In each pass it opens every page in `SITES`, presses the site button through `visitSite`, and asserts the URL the WebView last loaded. It also checks that the latest toast is not the offline text "No Internet Connecation ... ". The toasts are reset at the start of each pass, so a toast from an earlier pass cannot make that check pass or fail.

The career page is checked the same way. I move its URL into a constant next to `SITES`, so the new test and `webPagesLoadTheirSiteAndSwapInTheWebPanel` assert the same value without repeating the string. The existing assertion keeps the same expected text.

As an example of the two states: with wifi only, the wifi entry gets `mTypeName` "WIFI" and is connected, and the mobile entry gets "MOBILE" and is disconnected. Under the old helper that state could not be reached at all. Under the new one the wifi entry is also active, and the newspaper page should load "https://www.softhouse.example/news-paper-website/". With `network(false, false)` the result is the same as the old `network(false)`: nothing is connected, the active network is null, and the offline test's expectations still hold.

Finally, the comment at the top of the file says some tests turn the network off. It needs to say that tests can also keep only wifi or only mobile data connected. The new helper gets its own doc comment explaining how it picks the active network. No existing assertion is loosened. The only new checks are the single-network loads and the absence of the offline toast, so if the app really does require a particular kind of network, this test is where it will show.

@@ -3,7 +3,8 @@
  * HomeTest.clickAll. The list that comes back names each screen that was started, with its extras,
  * or null for a click that started nothing, such as back. Before each test the network is marked
  * connected by changing Robolectric's ConnectivityManager and NetworkInfo shadows, and some tests
- * then turn it off. Checkout tests move the main looper forward by hand, because price updates and
+ * then turn it off, or keep only wifi or only mobile data connected. Checkout tests move the main
+ * looper forward by hand, because price updates and
  * the billing page are posted or delayed. The contact form's mail is caught by the LocalMail rule.
  */
 package com.drameto.baseit;
@@ -84,17 +85,35 @@
     }
 
     private static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Connects wifi and mobile data separately. When exactly one of them is on it also becomes the
+     * active network, as on a device that has dropped the other. With both off there is no active
+     * network, and with both on the active network is left as it is.
+     */
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             // The type name is set through reflection because NetworkInfo has no public setter for
             // it.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            ReflectionHelpers.setField(info, "mTypeName", isWifi ? "WIFI" : "MOBILE");
+            boolean connected = isWifi ? wifi : mobile;
             shadowOf(info).setConnectionStatus(connected);
-        }
-        if (!connected) {
+            if (connected) {
+                active = info;
+            }
+        }
+        if (!wifi && !mobile) {
             // Offline also clears the active network, so a check of getActiveNetworkInfo sees null
             // as well.
             shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (wifi != mobile) {
+            // Only one kind is connected, so it is the one getActiveNetworkInfo must return.
+            shadowOf(connectivity).setActiveNetworkInfo(active);
         }
     }
 
@@ -211,6 +230,9 @@
             {"emailmarkiting_page", "https://www.shop.example/email-marketing/"}, {"smsmarkiting", "https://www.softhouse.example/sms-marketing/"},
             {"newspaperpage", "https://www.softhouse.example/news-paper-website/"}};
 
+    /** The site the career page loads in onCreate. */
+    private static final String CAREER_SITE = "https://www.company.example/find-a-job/#1484557326801-4a619093-ee85";
+
     /**
      * On each of these pages the last child of layoutapps is the button that opens the site.
      */
@@ -249,8 +271,25 @@
 
         Activity career = open("career_findjob");
         // This page loads its site right away in onCreate, with no button press.
-        assertEquals("https://www.company.example/find-a-job/#1484557326801-4a619093-ee85",
-                shadowOf((WebView) career.findViewById(R.id.webviewid)).getLastLoadedUrl());
+        assertEquals(CAREER_SITE, shadowOf((WebView) career.findViewById(R.id.webviewid)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPagesLoadOverWifiOrMobileDataAlone() throws Exception {
+        for (boolean wifi : new boolean[]{true, false}) {
+            // Only one kind of network is connected, and either one alone must count as online.
+            network(wifi, !wifi);
+            ShadowToast.reset();
+            for (String[] site : SITES) {
+                Activity page = open(site[0]);
+                visitSite(page);
+                assertEquals(site[1], shadowOf((WebView) page.findViewById(R.id.webviewid)).getLastLoadedUrl());
+                assertFalse("No Internet Connecation ... ".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            Activity career = open("career_findjob");
+            assertEquals(CAREER_SITE, shadowOf((WebView) career.findViewById(R.id.webviewid)).getLastLoadedUrl());
+            assertFalse("No Internet Connecation ... ".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
